Push records can only be cleared all at once, or one at a time by type and create time. There is no way to clear every record of one push type. A caller that wants to drop, say, all records of one type has to list them and delete each one itself, repeating the conversion that clearing already does.

The manager should offer a type-scoped clear. It should remove exactly the records that the by-type listing returns and report how many removals it made. An empty type should remove nothing. Clearing all visible records must behave exactly as it does today.

Right now the manager has three ways to read records. `listRecordsFor(String type)` runs QUERY_RECORD_ORDER_BY_TYPE, `listRecords()` runs QUERY_RECORD_INFO_BY_VISIBLE with "1", and `listRecordsByType(int, String)` filters on type and create time together. It has only two ways to delete. `removeRecords(int, String)` deletes one type and create-time pair. `clearRecords()` lists the visible records and calls `removeRecords` for each one, using the record's type and its timestamp rendered with `String.valueOf`. So deletion scoped to a type sits between those two and is missing. Any code that wants it has to copy the loop from `clearRecords`: call `toRecordBean`, read `getType` and `getTimestamp`, and turn the timestamp into text.

The need follows from the file's own job. The listing by type already exists, and the per-record delete already exists. Clearing by type just joins them the same way `clearRecords` joins `listRecords` with `removeRecords`. The pieces all sit in this class, so the feature belongs here and not in a caller.

I don't want a second copy of that loop. I'll pull the body of `clearRecords` into a private helper that takes a list of `CPushRecordBean`. For each record it converts with `toRecordBean` and calls `removeRecords(record.getType(), String.valueOf(record.getTimestamp()))`. A null list gives 0, matching the existing rule that a null list from `listRecords` removes nothing. The helper returns the number of removals it issued. `clearRecords` keeps its `void` signature, because it overrides the stub and callers depend on it. It now just hands `listRecords()` to the helper and ignores the count.

The new public method takes a `String` type, the same as `listRecordsFor`, and passes it straight to that method. I could have taken an `int`, as `removeRecords` does, and converted it with `String.valueOf`. But then the new clear would depend on guessing how the by-type query wants its parameter formatted. Taking the string makes sure the clear removes exactly what `listRecordsFor` shows for the same argument. That is the property a caller can check.

For an empty or null type I return 0 without running any query, using `TextUtils.isEmpty`, which the file already uses in `saveRecord`. Querying with an empty type would at best match nothing. Rejecting it early also makes the "removes nothing" result clear. When `listRecordsFor` returns null, because the query gave nothing or the result could not be converted, the helper's null check also gives 0.

The count is the number of `removeRecords` calls made. It is not a confirmed number of deleted rows. `runSql` for a DELETE returns an object the file never inspects. `removeRecords` also returns early when createTime is null, but `String.valueOf` on the timestamp never yields null here, so each listed record produces exactly one delete request. I'll describe the return value as the number of records the method asked to remove, so the doc comment doesn't promise more.

Here is an example. Say the by-type query for "3" returns two records of type 3 with timestamps 1500 and 1600. Today, nothing clears just those without a hand-written loop. With the new method, passing "3" leads to `removeRecords(3, "1500")` and `removeRecords(3, "1600")` and returns 2. If the visible listing holds those same two records, `clearRecords()` makes the same two calls, in the same order, as it does now. Passing "" returns 0 and issues no SQL. A type whose query returns an empty ArrayList also returns 0.

Beyond the code itself, a few comments need updating. The class header says `clearRecords` ties listing and removal together, and it should now mention the type-scoped clear as well. The comment in `listRecordsFor` should note that the new clear removes exactly what this listing returns. The comment in `removeRecords` should say both clear methods call it once per record. The explanation of the timestamp-to-text conversion moves into the helper with the loop. The remark about a null list removing nothing stays on `clearRecords`.

The new method is public on the manager, but it is probably not declared on `PushDBManagerStub`, so I don't mark it `@Override`. Callers inside the process can reach it through `getInstance()`, which `DaemonManagerImpl` already returns. Making it available across the stub interface would be a separate change to that type. `getInstance`, `listRecords`, and every existing override keep their signatures and behaviour.

A test should pin down several things. The by-type clear issues one `removeRecords` per record returned by `listRecordsFor` for the same string, with the record's type and its timestamp as decimal text. The return value equals that count. Empty or null types, and a null listing, return 0 with no deletes. `clearRecords` still removes every visible record by the same pairs it used before.

@@ -3,6 +3,8 @@
  * fixed queries and wrap each PushRecord in a CPushRecordBean, and the write methods convert a
  * bean back with toRecordBean. clearRecords ties the two together: it lists the visible records
  * and deletes each by the same type and create-time pair that listRecordsByType filters on.
+ * clearRecordsFor does the same for the records that listRecordsFor returns for one type, and
+ * reports how many removals it made.
  */
 package com.drarivik.ShouJiKong.service.apprundb;
 
@@ -37,7 +39,8 @@
 	public List<CPushRecordBean> listRecordsFor(String type) {
 		Object result = DbInvokeManager.getInstance().runSql("PushRecordAdapter.QUERY_RECORD_ORDER_BY_TYPE", type, SQLType.QUERY, "TABLE_NAME_PUSHRECORDLIST");
 		// null means the query returned nothing, a result that is not an ArrayList, or a record
-		// that failed to convert. An empty ArrayList gives an empty list.
+		// that failed to convert. An empty ArrayList gives an empty list. clearRecordsFor removes
+		// exactly the records this returns for the same type.
 		if(result != null){
 			try{
 				@SuppressWarnings("unchecked")
@@ -130,22 +133,43 @@
 		params.put("pushrecord_type", String.valueOf(type));
 		params.put("pushrecord_createTime", createTime);
 		// Deletes by type and create time together, with a parameter map that mirrors
-		// listRecordsByType.
+		// listRecordsByType. Both clear methods call this once per record.
 		DbInvokeManager.getInstance().runSql("PushRecordAdapter.DEL_RECORD_INFO_BY_TYPE_AND_CREATETIME", params, SQLType.DELETE, "TABLE_NAME_PUSHRECORDLIST");
 	}
 
 	@Override
 	public void clearRecords() {
-		// Each visible record is removed by its type and create time.
-		List<CPushRecordBean> records = listRecords();
-		if(records != null){
-			for(int i = 0; i < records.size(); ++i){
-				PushRecord record = records.get(i).toRecordBean();
-				// The timestamp is passed as decimal text, e.g. 1500 becomes "1500", which is the
-				// String createTime that removeRecords expects. A null list from listRecords
-				// removes nothing.
-				removeRecords(record.getType(), String.valueOf(record.getTimestamp()));
-			}
+		// Each visible record is removed by its type and create time. A null list from
+		// listRecords removes nothing.
+		removeEach(listRecords());
+	}
+
+	/**
+	 * Removes every record that listRecordsFor returns for the given type, each by its type and
+	 * create time. An empty or null type removes nothing. Returns the number of records it asked
+	 * to remove, which is 0 when the listing is null or empty.
+	 */
+	public int clearRecordsFor(String type) {
+		if(TextUtils.isEmpty(type))
+			return 0;
+		return removeEach(listRecordsFor(type));
+	}
+
+	/**
+	 * Removes each record in the list by its type and create time, the pair that
+	 * listRecordsByType filters on. A null list gives 0.
+	 */
+	private int removeEach(List<CPushRecordBean> records) {
+		if(records == null)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < records.size(); ++i){
+			PushRecord record = records.get(i).toRecordBean();
+			// The timestamp is passed as decimal text, e.g. 1500 becomes "1500", which is the
+			// String createTime that removeRecords expects.
+			removeRecords(record.getType(), String.valueOf(record.getTimestamp()));
+			++count;
 		}
+		return count;
 	}
 }
